The evaluation screen's photo and submit code is harder to follow than it needs to be. Adding a photo reads the same Intent extra three times and the row tag twice. Removing a photo walks every key and then every path, and edits a list while iterating it. Submitting loops over items by index, spells out the "has content" test twice in slightly different forms, and builds requests for items it then drops. Cleanup walks keys only to look each one up again. Please rewrite these spots in plain, direct Java with behaviour unchanged, so that counting and sending cannot drift apart.

Several parts of this activity work with the same two collections, `mEvalutionPics` and `mOrderItems`, and reach into them indirectly. They walk a map's keys and then call `get` for each key. They loop over a list by index and call `mOrderItems.get(i)` two or four times per pass. They pull the same value out of an Intent or a view again and again. None of this is wrong today, but it makes every spot longer than it needs to be. In the submit path it also hides a real risk: the counting loop and the sending loop each carry their own copy of the "does this item have content" test.

Start with `onActivityResult`. When the request code is 203, the current code calls `data.getStringExtra("imgurl")` once in the guard, once for the thumbnail and once in each branch of the null check. It also casts `mLlEvalutionImgs.getTag()` to `String` twice, once for the lookup and once for the `put`. Both branches of the `if (uris == null)` end in the same `uris.add(...)`. The `put` runs even when the list already sat in the map, which does nothing. I want to read the extra once into a local, read the tag once into a local key, put the new list into the map only when it is created, and keep a single `add` after the check. Reading the extra when `data` is not null but `mLlEvalutionImgs` is has no side effect, so the guard keeps its meaning: no row, no data, or a blank path still adds nothing.

Here is an example. The row's tag is "A" and the map already holds ["p1"] under "A". An "imgurl" of "p2" gives ["p1", "p2"] under "A" both today and afterwards, because the same list object is appended to either way. With an empty map, the result is a new list ["p2"] stored under "A" in both versions. The thumbnail is still built before the map is touched and inserted at `getChildCount() - 1`, so the view order does not change.

The delete listener is the most awkward spot. It checks `mEvalutionPics.size() == 0` and returns early, which the loop would do anyway on an empty map. It iterates `keySet()`, fetches each list with `get`, iterates that list, and on a match calls `remove(url)` on the list it is walking. It then returns at once, and the comment has to explain that the return is what avoids a `ConcurrentModificationException`. `List.remove(Object)` already does this job. It drops the first element equal to the argument and returns whether it found one. So iterating `values()` and stopping at the first list whose `remove(imgUri)` returns true does the same thing. No list is ever changed while it is being walked, and the comment can say that without a warning.

To check that this is the same: a `HashMap` iterates `values()` in the same order as `keySet()`, so the first list holding the path is the same list in both versions. Within that list, `remove(url)` in the old code removed the first element equal to `url`, and `url` equalled `imgUri`. So `remove(imgUri)` takes out the same element. The file deleted is `imgUri`, the same string the old code passed as `url`. If the map holds "A" → ["p1", "p2"] and "B" → ["p2"], deleting "p2" today empties out the "p2" under whichever key iterates first and deletes the file once. The new loop does exactly that too. One small point: the old inner loop would throw on a null list value, and the new one would too, since `remove` would be called on null. In any case, every `put` in this file stores a non-null list.

The submit handler is where a helper pays off most. Today the counting loop tests `StringUtil.isNotBlank(mEvalutionAdapter.evaluationTexts.get(skuId)) || ListUtil.isNotEmpty(mEvalutionPics.get(skuId))`, with `skuId` spelled out as `mOrderItems.get(i).getSkuId()` each time. The sending loop builds a full `ProductEvalutionReq` for every item, including the ones it will skip, and then tests `req.getComment()` in place of the adapter map. The comment in the sending loop claims the two tests are the same so that the number of requests equals `needNum`. That claim rests on `setComment` and `getComment` handing back exactly what was set, which is probably true but is not enforced anywhere. If the sending test ever passed fewer items than the counting test, `submitNum` would never reach `needNum` and the screen would never close on success.

I'm going to add a single private `hasEvaluation(OrderItem)` that reads the sku id once and returns the text-or-photo test. Both loops become for-each loops over `mOrderItems` that call it. In the sending loop I also move the request construction inside the `if`, so a request exists only for an item that is actually sent. The requests built for skipped items were never used, so dropping them changes nothing a caller can see. The order of requests stays the order of `mOrderItems`. Every request still takes `shareToXqFlag` as it stands when Submit is pressed, and still takes `mOrderId`, the item's product id, the adapter text and the photo list for the sku id.

I considered another approach. I could collect the qualifying items into a list first, then set `needNum` to its size and loop over it. That would need the whole listener body re-indented one level shallower, or a `continue`-based shape that would leave it oddly indented. Keeping the `if` and only changing its condition leaves the long anonymous listener exactly where it is. I also considered keeping `req.getComment()` in the sending test. I'm rejecting it, because the point is that counting and sending share one definition.

For the example in the existing comments, take three items where only two have content. Both versions count `needNum` as 2 and send two requests. The second `onComplete` brings `submitNum` to 2, shows the success toast and finishes. With no content anywhere, both versions show `R.string.order_evalution_input_tip` and send nothing.

`onDestroy` has the same keys-then-get pattern, and also a `size() > 0` check that the loop makes redundant. Iterating `values()` and using each list directly, with the `isNotEmpty` check kept, deletes the same set of files. The null check on `mEvalutionPics` stays as it is. The comment about paths already removed through the delete button is still true.

For types: the row's tag is cast to `String`, and the adapters pass the sku id to `setTag` and to `mEvalutionPics.get`. So `getSkuId()` probably returns a `String`, and a `String` local is the natural type in the helper and the sending loop. `OrderItem`, `StringUtil` and `ListUtil` are already imported, and `List` covers the `values()` loops, so no new import is needed.

Nothing public moves. `mEvalutionPics` and `mLlEvalutionImgs` keep their names, types and visibility. Adapter code that counts photos per sku id and assigns `mLlEvalutionImgs` with a sku-id tag keeps working. `getImageView` keeps its signature and still deletes the file when a thumbnail's delete button is pressed. The existing test that feeds request code 203 with an "imgurl" extra still drives the same path.

A test should cover these points. Two results with code 203 under one tag leave both paths under that tag, in order, and insert two thumbnails before the last child. A blank or missing "imgurl" changes nothing. Pressing the delete button on the second thumbnail removes exactly that path and calls the file deletion, while the first path remains. On submit, an item with only a photo and an item with only text are both counted and both sent, and an item with neither is skipped. Also, `onDestroy` deletes each path still listed and nothing that was already removed.

@@ -80,18 +80,18 @@
         // Only request code 203 with a non-blank "imgurl" extra adds a photo; other results are
         // ignored.
         if (requestCode == 203) {
-            if (mLlEvalutionImgs != null && data != null && StringUtil.isNotBlank(data.getStringExtra("imgurl"))) {
-                View v = getImageView(data.getStringExtra("imgurl"));
+            String imgUrl = data == null ? null : data.getStringExtra("imgurl");
+            if (mLlEvalutionImgs != null && StringUtil.isNotBlank(imgUrl)) {
+                View v = getImageView(imgUrl);
                 // A first photo for a key starts a new list, and later photos are appended, so a
                 // key keeps its photos in the order they were added.
-                List<String> uris = mEvalutionPics.get((String) mLlEvalutionImgs.getTag());
+                String key = (String) mLlEvalutionImgs.getTag();
+                List<String> uris = mEvalutionPics.get(key);
                 if (uris == null) {
                     uris = new ArrayList<>();
-                    uris.add(data.getStringExtra("imgurl"));
-                }else{
-                    uris.add(data.getStringExtra("imgurl"));
-                }
-                mEvalutionPics.put((String) mLlEvalutionImgs.getTag(), uris);
+                    mEvalutionPics.put(key, uris);
+                }
+                uris.add(imgUrl);
                 // Inserts before the last child, so whatever child was last stays at the end and
                 // the new photo sits just before it.
                 mLlEvalutionImgs.addView(v, mLlEvalutionImgs.getChildCount() - 1);
@@ -127,20 +127,13 @@
             public void onClick(View clicked) {
                 // The thumbnail is hidden, not removed from its parent.
                 v.setVisibility(View.GONE);
-                if (mEvalutionPics.size() == 0) {
-                    return;
-                } else {
-                    for (String orderId : mEvalutionPics.keySet()) {
-                        for (String url : mEvalutionPics.get(orderId)) {
-                            if (url.equals(imgUri)) {
-                                // Removes the first matching path and returns at once, so the loop
-                                // never goes on over a list it has just changed, which would raise
-                                // ConcurrentModificationException.
-                                mEvalutionPics.get(orderId).remove(url);
-                                FileUtil.deleteFile(url);
-                                return;
-                            }
-                        }
+                for (List<String> urls : mEvalutionPics.values()) {
+                    // List.remove(Object) drops the first equal path and reports whether it found
+                    // one, so the search stops at the first list that held it and no list is
+                    // changed while it is being iterated.
+                    if (urls.remove(imgUri)) {
+                        FileUtil.deleteFile(imgUri);
+                        return;
                     }
                 }
             }
@@ -204,10 +197,10 @@
                 needNum = 0;
                 submitNum = 0;
 
-                for (int i = 0; i < mOrderItems.size(); i++) {
+                for (OrderItem item : mOrderItems) {
                     // An item counts if it has non-blank text or at least one photo. Example: with
                     // three items, of which only two have content, needNum is 2.
-                    if (StringUtil.isNotBlank(mEvalutionAdapter.evaluationTexts.get(mOrderItems.get(i).getSkuId())) || (ListUtil.isNotEmpty(mEvalutionPics.get(mOrderItems.get(i).getSkuId())))) {
+                    if (hasEvaluation(item)) {
                         needNum++;
                     }
                 }
@@ -216,17 +209,17 @@
                     EvlaRiaUtil.toast(this, R.string.order_evalution_input_tip);
                     return;
                 } else {
-                    for (int i = 0; i < mOrderItems.size(); i++) {
-                        ProductEvalutionReq req = new ProductEvalutionReq();
-                        req.setShareFlag(shareToXqFlag);
-                        req.setOrderId(mOrderId);
-                        req.setThirdId(mOrderItems.get(i).getProductId());
-                        req.setComment(mEvalutionAdapter.evaluationTexts.get(mOrderItems.get(i).getSkuId()));
-                        req.setImages(mEvalutionPics.get(mOrderItems.get(i).getSkuId()));
-
+                    for (OrderItem item : mOrderItems) {
                         // Uses the same test as the counting loop, so the number of requests sent
                         // equals needNum.
-                        if (StringUtil.isNotBlank(req.getComment()) || (ListUtil.isNotEmpty(mEvalutionPics.get(mOrderItems.get(i).getSkuId())))) {
+                        if (hasEvaluation(item)) {
+                            String skuId = item.getSkuId();
+                            ProductEvalutionReq req = new ProductEvalutionReq();
+                            req.setShareFlag(shareToXqFlag);
+                            req.setOrderId(mOrderId);
+                            req.setThirdId(item.getProductId());
+                            req.setComment(mEvalutionAdapter.evaluationTexts.get(skuId));
+                            req.setImages(mEvalutionPics.get(skuId));
                             // Each request has its own waiting dialog. onStart shows it, and every
                             // callback below cancels it.
                             final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.common_submiting_tips));
@@ -291,15 +284,25 @@
         }
     }
 
+    /**
+     * Whether an item has anything to send: non-blank review text or at least one photo, both
+     * looked up by its sku id. Counting and sending both use it, so they cannot disagree.
+     */
+    private boolean hasEvaluation(OrderItem item) {
+        String skuId = item.getSkuId();
+        return StringUtil.isNotBlank(mEvalutionAdapter.evaluationTexts.get(skuId))
+                || ListUtil.isNotEmpty(mEvalutionPics.get(skuId));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes every photo file still listed. Paths already removed through the delete button
         // were deleted then and are no longer in the map.
-        if (mEvalutionPics != null && mEvalutionPics.size() > 0) {
-            for (String key : mEvalutionPics.keySet()) {
-                if (ListUtil.isNotEmpty(mEvalutionPics.get(key))) {
-                    for (String url : mEvalutionPics.get(key)) {
+        if (mEvalutionPics != null) {
+            for (List<String> urls : mEvalutionPics.values()) {
+                if (ListUtil.isNotEmpty(urls)) {
+                    for (String url : urls) {
                         FileUtil.deleteFile(url);
                     }
                 }
